The code that places the JVM default encoding into the encoding list is harder to read than it needs to be. Two branches set the selected index the same way, and a guard before selecting can never be false. It should read simply, with the same list and preselection.

The constructor walks the sorted knownEncodings array and compares the default encoding against each entry until it finds its place. A negative comparison adds the default before the current entry and records i in iDeflt. A zero comparison records i without adding anything. Both branches end in the identical assignment iDeflt = i, so the reader has to check twice that they agree. After the loop, a default that sorts behind every entry is appended and iDeflt becomes knownEncodings.length. By then iDeflt is always non-negative, so the following check if (iDeflt >= 0) is dead. It suggests a path where nothing gets selected, and no such path exists.

I merge the two branches into one test, cmp <= 0. It records the index in one place and adds the default only for a strict less-than. I also call setSelectedIndex unconditionally, with a short comment on why the index is always valid. I considered rewriting the whole merge as a separate search followed by insertItemAt. That would reorder how the combo is filled and churn far more lines for the same result. Keeping the loop shape keeps the insertion order and the existing comments about the case-sensitive comparison and the index equalling i true as they stand.

Nothing outside the constructor changes. getCharsetName still returns the selected String, and the caller that reads it after setVisible(true) sees the same value. The comment about an exact match adding nothing stays with the merged branch and remains accurate.

For a test, the combo contents and selected index should match for a default below, equal to and above the known names. With "Cp1250", i=0 compares greater than "ASCII". At i=1 it compares less than "Cp1252", so it is added and iDeflt=1, the same under both versions. With "UTF-8" the match is exact at i=4, so nothing extra is added and index 4 is selected. With "utf-8" every comparison is positive, so it is appended and index 5 is selected, as before.

@@ -60,13 +60,12 @@
                 // after every entry here and is appended at the end rather than matched to
                 // "UTF-8".
                 int cmp = defltEncoding.compareTo(knownEncodings[i]);
-                if (cmp < 0) {
-                    cmbEncoding.addItem(defltEncoding);
-                    iDeflt = i;
-                }
-                else if (cmp == 0) {
+                if (cmp <= 0) {
                     // An exact match adds nothing extra; the known entry itself becomes the
                     // selection.
+                    if (cmp < 0) {
+                        cmbEncoding.addItem(defltEncoding);
+                    }
                     iDeflt = i;
                 }
             }
@@ -80,9 +79,8 @@
             // Here the default sits after all five known names, so its index is 5.
             iDeflt = knownEncodings.length;
         }
-        if (iDeflt >= 0) {
-            cmbEncoding.setSelectedIndex(iDeflt);
-        }
+        // Every path above has set iDeflt, so it is always a valid index here.
+        cmbEncoding.setSelectedIndex(iDeflt);
 
         // Each ButtonGroup makes its radio buttons mutually exclusive; initComponents has already
         // preselected Semikolon.
